The drift and stall clock checks do the same thing and can both give the wrong answer. They read the wall clock again for each comparison, so a backward step can be reported as time moving forward, and a healthy clock usually appears to stand still because the reads are so close together. Each check should live up to its name. Drift should compare the wall clock with the monotonic timer over a short window and print any notable difference. Stall should allow the clock a bounded time to tick, and say how long it waited if it never does. Keep the three existing messages; a fraction of a second's run time is fine.

The two clock checks have identical bodies. Each stores one reading of System.currentTimeMillis(), then compares a fresh reading with it for "less than", and if that fails takes another fresh reading for "equal". The names promise two different questions, drift and stall, but the code asks the same ordering question twice and answers neither.

The first fault is the repeated reading. Say the start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. The comment above the stall check even mentions the extra clock read, so the behaviour is known but not dealt with.

The second fault is timing. The readings follow one another with no work between them, while the clock counts in milliseconds. On any normal machine all three will usually be equal, say 1000, 1000 and 1000, and the result is "Time stood still!" for a perfectly healthy clock. A stall verdict that appears on nearly every run tells the reader nothing.

The cure for the first fault is to decide from a single number: how far the wall clock moved between two readings. I put the three messages into one small printer that takes that number, with negative, zero and positive mapping to the existing texts. No clock is read inside it, so the branches cannot disagree about what they are judging. Both checks need exactly this mapping, so sharing it also removes the duplicated branch chain.

Storing the second reading in a local variable would be the smallest repair, and it would fix the wrong direction. It would leave the two methods identical, though, and the healthy clock would still mostly be called stalled. Since the wall clock cannot judge itself, both checks need an independent reference, and System.nanoTime() is the one the standard library offers for elapsed time. It is not affected when somebody sets the system time.

For drift, I take a wall reading and a timer reading, let 200 ms pass on the timer, and take both again. The wall clock's movement goes to the shared verdict, and the difference between the two movements is the drift. If it is larger than 20 ms in either direction, a further line gives the signed drift and the timer's span. Suppose the wall clock starts at 1000, the timer measures 200 ms, and the clock is moved ahead by 300 ms meanwhile, so it ends at 1500. The wall movement is 500, the drift is 300, and the output is "Ok, time still moving forward" followed by "Clock drifted by 300 ms over 200 ms".

The tolerance is there because the two clocks cannot be read at the same instant and both figures are in whole milliseconds. Rounding alone can produce a difference of a millisecond or so, and a short scheduling delay between the paired readings adds a little more. A pause longer than 20 ms at exactly that spot could still be taken for drift. I accept that for a probe of this kind; narrowing it further would mean bracketing and retrying readings, which is more machinery than the question deserves.

For stall, the check polls the wall clock until it leaves its starting value or until 100 ms have passed on the timer. With a start of 1000 and a healthy clock, the loop sees 1000 for a moment, then 1001, and prints the moving-forward message almost at once. With the earlier sequence of 1000, 1000 and 995, the movement is 0 on the first pass and minus 5 on the next, so the result is "Time travelling, woo hoo!". Only a clock that is still at 1000 when the limit is up gets "Time stood still!", plus a line saying how long the check waited.

The order of the two readings inside that loop matters. If the wall clock were read first and the thread were then suspended for longer than the limit, the loop would end with a stale zero and report a stall that never happened. Reading the timer first means the final wall reading is always taken after the limit is known to have passed. A do-while loop guarantees at least one such pair even if the thread is held up before the loop begins. That deserves a short comment, because the order looks arbitrary.

I considered Thread.sleep for the waiting. It would bring InterruptedException into two void methods that declare no exceptions, and I would have to choose between wrapping it and restoring the interrupt flag. The waits are bounded at 200 and 100 ms, so spinning on the timer is acceptable, and the drift loop yields on each pass to be polite to other threads. The stall loop normally ends at the next tick and does not need to.

Elapsed timer time is needed in both loops and again for the final drift figure, so it gets one helper that subtracts the starting reading from the current one and converts the result to whole milliseconds with TimeUnit. Subtracting before comparing is the safe way to use nanoTime, as its absolute values mean nothing and may even be negative. TimeUnit needs an import next to Date. The three limits become named constants, so their units and purpose are stated once.

Two comments would become false. The file header says that no method calls another one in the class, which stops being true for the clock checks, so it has to say that they are the exception. The stall comment describes the equality test reading the clock yet again, which no longer happens; its example of 1000 followed by 995 still holds and can stay beside a description of the waiting. Both method signatures remain as they are, so any caller still compiles, but it will notice the longer run time and the occasional second line of output.

Tests can capture System.out. On a steady machine both checks should print the moving-forward message, and the stall check should print nothing else. The drift line is harder to assert, since somebody may adjust the clock during a run, so a test should allow for it instead of forbidding it. The verdict mapping is the part to pin down exactly, with minus 5, 0 and 1 giving the three messages in turn; being private, it would have to be reached by reflection or through the checks themselves.

@@ -1,12 +1,22 @@
 /*
- * Offers greeting printers, two clock-ordering checks, Date factories, exception wrappers and
- * empty loops, none of which touches shared state or calls another method in the class.
+ * Offers greeting printers, two clock checks, Date factories, exception wrappers and empty loops.
+ * Nothing here touches shared state, and only the clock checks call other methods in the class.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe {
+	/** How long the drift check lets both clocks run, in milliseconds. */
+	private static final long DRIFT_WINDOW_MILLIS = 200;
+
+	/** Differences up to this many milliseconds are put down to rounding and scheduling. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+	/** How long the stall check waits for the clock to change, in milliseconds. */
+	private static final long STALL_LIMIT_MILLIS = 100;
+
 	/**
 	 * Each greeting method prints "Hello" and ignores its arguments array entirely.
 	 */
@@ -37,6 +47,20 @@
 	public static void sayHelloLast(String[] arguments) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints which way the wall clock went, given the milliseconds it moved between two readings.
+	 */
+	private static void printClockVerdict(long wallElapsed) {
+		if (wallElapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (wallElapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
@@ -45,32 +69,46 @@
 		}
 	}
 
+	/**
+	 * Lets the wall clock and the monotonic timer run over the same window and reports when they
+	 * disagree by more than the tolerance. A positive drift means the wall clock ran ahead.
+	 */
 	void checkClockDrift() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long wallStart = System.currentTimeMillis();
+		long timerStart = System.nanoTime();
+		while (millisSince(timerStart) < DRIFT_WINDOW_MILLIS) {
+			Thread.yield();
+		}
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long timerElapsed = millisSince(timerStart);
+		long drift = wallElapsed - timerElapsed;
+
+		printClockVerdict(wallElapsed);
+		if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock drifted by " + drift + " ms over " + timerElapsed + " ms");
 		}
 
 	}
 
 	/**
-	 * If the clock is set back by 5 ms between reads, start 1000 and fresh read 995 give "Time
-	 * travelling, woo hoo!"; if not, the equality test reads the clock yet again.
+	 * Waits for the wall clock to leave its starting value, and calls it stalled only when the
+	 * monotonic timer shows that the whole limit has passed first. If the clock is set back by
+	 * 5 ms, start 1000 and fresh read 995 give "Time travelling, woo hoo!".
 	 */
 	void checkClockStall() {
-		long time;
-		time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long wallStart = System.currentTimeMillis();
+		long timerStart = System.nanoTime();
+		long waited;
+		long wallElapsed;
+		do {
+			// Timer first: a pause between the two reads must not pass for a stall.
+			waited = millisSince(timerStart);
+			wallElapsed = System.currentTimeMillis() - wallStart;
+		} while (wallElapsed == 0 && waited < STALL_LIMIT_MILLIS);
+
+		printClockVerdict(wallElapsed);
+		if (wallElapsed == 0) {
+			System.out.println("No tick in " + waited + " ms");
 		}
 
 	}
@@ -106,6 +144,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Whole milliseconds on the monotonic timer since the given System.nanoTime() reading.
+	 */
+	private static long millisSince(long timerStart) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+	}
+
 	void spinCycles() {
 		for (int x = 0; x < 10; x++) {
 		}
